Three pairs of request codes in the request-code holder share a number: the order detail and order sell detail codes are both 153, the background-location permission and camera permission codes are both 226, and the verify-phone and account-setting codes are both 172. Results are matched by value alone, so a result from one of these screens or permission prompts can be taken for the other. Each code needs its own number. A duplicate added later should fail loudly instead of slipping through. The comment claiming every value is at most 850 is also wrong and should be corrected.

The class is a flat list of public static int fields, and the header comment already states the rule that matters: codes are matched by value alone, so only the number counts, not the field it is read through. A check such as requestCode == ConstantRequests.REQUEST_ORDER_DETAIL is true for any request started with the value 153, whichever field supplied that value.

Reading the values against that rule turns up three collisions. REQUEST_ORDER_DETAIL is 153 under the order detail heading, and REQUEST_ORDER_SELL_DETAIL is also 153 under the order sell detail heading, whose other codes are 160, 161 and 162. REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION is 226, and the next line gives REQUEST_PERMISSION_CAMERA the same 226. REQUEST_ACCOUNT_VERIFY_PHONE is 172, and REQUEST_ACCOUNT_SETTING_UPDATE on the next line is 172 as well. Each pair is almost certainly a copy-and-edit slip. The file itself warns that it is not in numeric order and that a number should be searched for before it is added, which is exactly the manual step that failed here.

Here is what the overlap means at runtime. Suppose a screen starts the sell detail activity with REQUEST_ORDER_SELL_DETAIL and handles results with one chain of if and == comparisons, checking REQUEST_ORDER_DETAIL first. A result arriving with requestCode 153 today satisfies both comparisons, so whichever branch comes first wins. For permissions, an answer for requestCode 226 cannot tell whether the user granted the camera or the location-for-background prompt. A screen that asks for both would read a camera grant as a location grant, or the reverse. After the fix, the sell detail code is 163, so 153 means only order detail. The camera code is 228, so 226 means only the background-location prompt.

I am choosing new numbers inside each field's existing band, because the class documents its layout as bands of tens. For sell detail, 163 is the next free value after 160, 161 and 162. For camera, the permission band runs 220 to 227 plus 229, and 228 is the only free slot in it, so the camera code takes 228. For account settings, the 170s hold 170 to 174, and 175 is free and keeps the account codes together. I searched the whole file for 163, 228 and 175, and none of them is in use.

There is a choice about which field of each pair keeps the old number. I keep 153 with REQUEST_ORDER_DETAIL, 226 with the background-location code, and 172 with REQUEST_ACCOUNT_VERIFY_PHONE. In each pair the field that moves is the one that sits outside its own band (sell detail among the 160s) or the one listed second. Request codes are only passed to start calls and compared in result callbacks within one process. Nothing persists them or sends them to a server, so renumbering changes no stored format. Callers that read the fields keep working, because they pick up the new value at run time. The exception would be a caller that started a screen with one field of a pair and matched the result with the other. Such code probably depends on the collision by accident, and any screen that handles both order detail codes still has to be checked for that.

Fixing the three values alone would leave the next collision to another careful reader. The fields are plain ints with no enum or registry, and the comment's advice to search before adding is advisory only. So I also want the class to reject duplicates itself. A static initializer placed after every field declaration runs once, when the class is first initialized. Java runs static field initializers and static blocks in textual order, so by then every field holds its value.

The check walks ConstantRequests.class.getDeclaredFields(). It skips anything that is not public, static and of type int, so any future non-code member is ignored. It reads each value with getInt(null) and records it in a HashMap from code to field name. If put returns a previous name, the class throws IllegalStateException naming the code and both fields. An exception thrown from a static initializer makes the first access to the class fail with ExceptionInInitializerError. That is loud, but it is the right failure for a wiring mistake that would otherwise misroute results quietly, and it surfaces in the first test or first launch after the bad line is written.

An alternative is a unit test that walks getFields and asserts uniqueness, and the existing constants test already iterates ConstantRequests.class.getFields(), so it is a natural home for one. I still want the guard in the class itself. A test only protects builds where it runs. The check in the class travels with the constants and costs one pass over a few dozen fields, once per process. The test should still gain an explicit uniqueness assertion. The check adds no field, public or private, so getFields returns exactly the same set of fields as before, now with distinct values.

getInt can throw the checked IllegalAccessException. A static initializer may not let a checked exception escape, so I catch it and rethrow it as IllegalStateException. Because only public fields of a public class are read, that branch should never run in practice. The throw for duplicates is conditional, so the initializer can still complete normally, as the compiler requires.

The class also makes a second claim that the check can enforce. The comment above REQUEST_NOTIFICATIONS_SETTINGS_REQUEST_CODE says every value is at most 850 and inside the 16-bit range that androidx accepts. The first half is false: REQUEST_REGISTER_FORM_GOOGLE is 851 and REQUEST_REGISTER_FORM_FACEBOOK is 852. The highest value is 852, and I correct the comment to say so. Since the 16-bit limit is a real constraint, the same loop rejects any code below 0 or above 0xFFFF, again naming the field. No current value comes close to that limit, so this changes nothing today and only guards future additions.

The getDeclaredFields order is not guaranteed. That does not matter, because the message names both fields of a collision whichever is seen first. The fields are not final, so a caller could still assign one at run time after the class is loaded, and the check cannot see that. The header comment should say the check covers the values the class is loaded with. I will not make the fields final, because the header documents them as non-final, and making them compile-time constants would change how callers compile against them.

Two comments need to match the new behaviour. The header should state that every field must hold a distinct value and that the class refuses to load otherwise. The cart note about searching before adding a number should now say that a collision stops the class from loading, so the advice is backed by a check rather than left to the reader.

A test should pin down several things. No two public int fields read through getFields share a value. Every value lies between 0 and 0xFFFF. REQUEST_ORDER_SELL_DETAIL differs from REQUEST_ORDER_DETAIL, REQUEST_PERMISSION_CAMERA differs from REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION, and REQUEST_ACCOUNT_SETTING_UPDATE differs from REQUEST_ACCOUNT_VERIFY_PHONE. Finally, simply touching any field must not throw, which proves the static check passes on the corrected values.

@@ -1,11 +1,18 @@
 /*
  * Holds int request codes, grouped by the screen or permission prompt they belong to, that tell
  * apart which started screen or permission request a returned result answers. Codes are matched by
- * value alone, so only the number counts, not the field it is read through. The fields are not
- * final, so they are not compile-time constants and cannot be switch case labels; a result check
- * has to use if and == against them.
+ * value alone, so only the number counts, not the field it is read through. Every field must
+ * therefore hold a value no other field holds; the class checks this, and the 16-bit range, when it
+ * is loaded and refuses to load otherwise. The check covers the values the class is loaded with,
+ * not later assignments. The fields are not final, so they are not compile-time constants and
+ * cannot be switch case labels; a result check has to use if and == against them.
  */
 package com.bravatec.bejana174.helper.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantRequests {
 
@@ -17,7 +24,7 @@
     /**
      * Codes cluster in bands of tens by area, such as the 140s for cart and the 120s for my list,
      * but the file is not in numeric order, so search the whole file for a number before adding
-     * one.
+     * one. A number that is already taken makes the class fail to load, naming both fields.
      */
     public static int REQUEST_CART_GET_COURRIER = 141;
 
@@ -44,7 +51,7 @@
     public static int REQUEST_ORDER_SELL_SUBMIT_WAYBILL = 160;
     public static int REQUEST_ORDER_SELL_DONE = 161;
     public static int REQUEST_ORDER_SELL_REJECT = 162;
-    public static int REQUEST_ORDER_SELL_DETAIL = 153;
+    public static int REQUEST_ORDER_SELL_DETAIL = 163;
 
     // read discussion
     public static int REQUEST_READ_MESSAGE = 180;
@@ -82,7 +89,7 @@
     public static int REQUEST_PERMISSION_FOREGROUND_SERVICE = 224;
     public static int REQUEST_PERMISSION_ACCESS_BACKGROUND_LOCATION = 225;
     public static int REQUEST_PERMISSION_ACCESS_LOCATION_FOR_BACKGROUND_LOCATION = 226;
-    public static int REQUEST_PERMISSION_CAMERA = 226;
+    public static int REQUEST_PERMISSION_CAMERA = 228;
     public static int REQUEST_PERMISSION_BLUETOOTH_CONNECT = 229;
 
     // my list activity
@@ -135,8 +142,9 @@
     public static int REQUEST_ADMIN_PARTNER_FORM = 601;
 
     /**
-     * Every value in this file is at most 850, well inside the 16-bit range that androidx activity
-     * and fragment APIs accept for request codes.
+     * Every value in this file is at most 852, well inside the 16-bit range that androidx activity
+     * and fragment APIs accept for request codes. A value below 0 or above 0xFFFF makes the class
+     * fail to load.
      */
     public static int REQUEST_NOTIFICATIONS_SETTINGS_REQUEST_CODE = 500;
 
@@ -144,7 +152,7 @@
 
     public static int REQUEST_ACCOUNT_VERIFY_EMAIL = 171;
     public static int REQUEST_ACCOUNT_VERIFY_PHONE = 172;
-    public static int REQUEST_ACCOUNT_SETTING_UPDATE = 172;
+    public static int REQUEST_ACCOUNT_SETTING_UPDATE = 175;
 
     public static int REQUEST_ACCOUNT_REFERRAL = 173;
     public static int REQUEST_ACCOUNT_REFERRAL_LIST = 174;
@@ -155,4 +163,37 @@
      * The register codes 850, 851 and 852 differ only in their last digit, one per form variant.
      */
     public static int REQUEST_REGISTER_FORM_FACEBOOK = 852;
+
+    /**
+     * Checks, once when the class is initialized, that every public static int request code holds
+     * a value no other one holds and that each fits the 16-bit range androidx accepts. Results are
+     * matched by value alone, so two fields sharing a number would let a result meant for one
+     * screen or permission prompt be taken for the other. This block has to stay after every field
+     * declaration so that all of them already hold their values when it runs.
+     */
+    static {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : ConstantRequests.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request code " + field.getName(), e);
+            }
+            if (code < 0 || code > 0xFFFF) {
+                throw new IllegalStateException("Request code " + field.getName() + " = " + code
+                        + " is outside the 16-bit range");
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Request code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 }
